In the choice story list nothing tells the teacher which story is playing. Every row is drawn the same way, so in a long list the playing row has to be found by remembering its title.

A screen using this list should be able to supply an icon and say which row is playing. That row's title then carries the icon on its left, and the mark moves or disappears when the screen says so, including on recycled rows. Screens that supply no icon must keep working as they do today, with rows looking exactly as now.

The adapter binds each row purely from its item and its position. The title comes from `item.getTitle()`, the order text from `position + 1`, and nothing in the class holds any state beyond the `Context`. So there is no way for a screen to say that one row differs from the others, and a playing story looks the same as an idle one. This is a missing piece of the adapter's own job, because only the code that binds the rows can mark one of them reliably.

A screen could try to reach into the row view and set an icon itself, but that breaks as soon as the list scrolls. Row views are recycled, so an icon put on one view turns up under another story a moment later. The state has to live in the adapter and be applied on every bind, both to set the mark and to take it away. That second half is the part most easily forgotten.

The class already has `setCompoundDrawable`, which loads a drawable, gives it its minimum size as bounds and hangs it on the left of a `TextView`. That is exactly the look I want, so I build on it and don't touch the row layout. What it lacks is a way to clear the icon. Given an id of 0 it goes straight to `getResources().getDrawable(0)`, and 0 is not a valid resource id, so that lookup throws. I let 0 mean no icon: the helper then sets all four compound drawables to null and returns before the lookup.

The icon has to come from the caller. I know of no drawable in the resources that is meant for this, and inventing a resource name would not compile. I take it in a second constructor and keep it final, because the icon is a matter of how the screen looks, while the playing row changes all the time. The two-argument constructor passes 0 on. `ChoiceSeriesActivity` creates the adapter with its recycler view and itself, and that call keeps compiling and gets rows without any mark.

When the icon is 0 the bind must not touch the title's compound drawables at all. It would be shorter to always call the helper and let it clear, but if the layout gives the title a drawable of its own, that would wipe it out on screens that never asked for the feature. So the whole step sits behind `playingIcon != 0`. A screen that does opt in hands the title's drawable slots to the adapter, which the constructor comment says; whether the layout uses those slots today still has to be checked before a screen switches over.

For identifying the story I use the position and not the item. The bean probably has some id, but I have no confirmed getter for it, and comparing references would fail once a reload delivers fresh objects. The position is what `fillData` already receives and what a click handler usually has at hand. The price is that a position means something else after the list is replaced or reordered, so the method comment tells callers to set it again in that case. Appending further stories at the end leaves the mark where it belongs.

The setter is zero-based, like the `position` in `fillData`, while the order text shown to the user is one higher. Take the third story: today it binds with position 2, shows order 3 and a plain title. With an icon supplied and the playing position set to 2, the same bind gives order 3 and the icon left of the title, and the row at position 3 goes through the same branch with 0 and ends up without an icon, even if its view carried one before.

Moving the mark should redraw only what changes. If 2 is playing and the screen sets 4, rows 2 and 4 are refreshed and nothing else. Setting 4 again returns at once, which matters if a player callback fires repeatedly. Setting `RecyclerView.NO_POSITION` refreshes the old row only. A full `notifyDataSetChanged` would also work, but it would rebind every visible row, covers included, for a change in two titles.

The refresh checks the position against `getItemCount()`. A screen may well set the playing row before its data arrives, for example with 4 on an empty list. In that case nothing is notified, but the value is kept, and the row gets its icon when it is bound for the first time. A negative value never matches a bound position, so it marks nothing. If a screen wraps the adapter to add header views, whether a plain `notifyItemChanged` reaches the right row still has to be checked.

A test should pin down the recycling case first: bind a holder as the playing row, bind the same holder again for another position, and expect the title's left drawable to be null. Next come the notifications: from 2 to 4 exactly those two rows, the same value twice nothing more, and a position beyond the end none. Last, an adapter made with the two-argument constructor should leave a drawable already on the title alone, even after a playing position has been set.

The comment at the top of the file lists what a row binds, so it gains a sentence about the marked title. I leave the spacing between icon and text alone, since padding can be part of the icon itself. No screen shows the mark until it supplies an icon and reports its playing row, so wiring this up in an activity remains separate work.

@@ -1,8 +1,8 @@
 /*
  * Binds story theme items to story rows: title, subtitle, formatted read count, creation date,
  * play length as mm:ss and a 1-based order number, plus the cover taken straight from the item's
- * image link. The two private formatters build the duration and the padded order text from plain
- * ints.
+ * image link. A screen that supplies an icon can have the title of the playing story marked with
+ * it. The two private formatters build the duration and the padded order text from plain ints.
  */
 package com.welmerel.buddy.teacher.adapter.resource;
 
@@ -29,10 +29,46 @@
 @SuppressWarnings("unchecked")
 public class ChoiceStoryAdapter extends BGARecyclerViewAdapter<ResourceThemeContListBean> {
     private Context context;
+    /**
+     * Icon shown left of the playing story's title, 0 if the screen does not mark it.
+     */
+    @DrawableRes
+    private final int playingIcon;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public ChoiceStoryAdapter(RecyclerView recyclerView, Context context) {
+        this(recyclerView, context, 0);
+    }
+
+    /**
+     * With a playingIcon other than 0 the adapter takes over the compound drawables of the title:
+     * the playing row gets the icon on the left, all other rows get none.
+     */
+    public ChoiceStoryAdapter(RecyclerView recyclerView, Context context, @DrawableRes int playingIcon) {
         super(recyclerView, R.layout.recycler_item_choice_story);
         this.context = context;
+        this.playingIcon = playingIcon;
+    }
+
+    /**
+     * Moves the playing mark to the row at the given 0-based position, or removes it for
+     * RecyclerView.NO_POSITION. The position may be set before the data arrives. It is not
+     * adjusted when the list is replaced or reordered, so set it again after that.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (playingIcon != 0 && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -43,6 +79,12 @@
               .setText(R.id.tv_date, DateUtils.formatDate(Long.parseLong(item.getCreateTime() + "") * 1000))
               .setText(R.id.tv_time, formatDuration(item.getPlayTime()))
               .setText(R.id.tv_story_order, formatOrder(position + 1));
+
+        if (playingIcon != 0) {
+            //rows are recycled, so the icon has to be cleared as well as set
+            TextView titleView = helper.getView(R.id.tv_title);
+            setCompoundDrawable(titleView, position == playingPosition ? playingIcon : 0);
+        }
 
         SimpleDraweeView draweeView = helper.getView(R.id.draweeView);
         if (!TextUtils.isEmpty(item.getImgLink())) {
@@ -65,6 +107,11 @@
     }
 
     private void setCompoundDrawable(TextView textView, @DrawableRes int drawableId) {
+        //0 means no icon
+        if (drawableId == 0) {
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         //设置左侧图标的大小
         Drawable drawable = context.getResources().getDrawable(drawableId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
